encodeImageToBase64 always encodes a picture at its full pixel size. A large camera photo therefore becomes a very long string, and the whole bitmap is held in memory on the way, even when the receiver only needs a moderate size. Callers should be able to give encodeImageToBase64 an optional limit, in pixels, on the longest edge. Larger pictures are shrunk to that limit with their proportions kept and EXIF rotation still applied. Smaller pictures are never enlarged, and a limit of zero or less means no limit. Existing calls that pass only a path must behave as they do today.

encodeImageToBase64 takes only a path. It asks getExifRotationMatrix for a matrix, decodes the file with no options, and gives createBitmap the full width and height of the decoded bitmap. Nothing along that way can reduce the pixel count, so the size of the upload text is decided entirely by whatever camera or gallery app produced the file. A caller who wants a smaller picture would have to decode and scale it separately, repeating the orientation work that already lives here.

The limit belongs on the longest edge rather than on separate width and height values. A quarter turn swaps width and height, so a width limit would raise the question of whether it applies before or after rotation. The longest edge is the same number either way, which lets the limit be compared directly with the decoded bitmap, while the caller still gets a promise about the upright result. One integer also keeps the call simple, and zero or less is a natural way to say there is no limit.

I add the limit as a second parameter on a method of the same name and let the path-only method delegate with 0. The web plugins call the path-only form with a string, so that signature has to stay. With a limit of 0 the decode gets fresh, untouched options, which means an ordinary full-size decode, and the scaling step is skipped. The matrix that reaches createBitmap is then exactly the one from EXIF, or null, as at present.

Shrinking only after a full decode would make the text shorter but would leave the memory peak where it is. So I read the bounds first and choose a power-of-two sample size, doubling it only while the longest edge divided by the doubled value is still at least the limit. The decoded bitmap therefore does not fall below the limit, and the remaining reduction is done precisely by the matrix. Sampling alone would not do, since it only hits powers of two and would often leave the picture well above the requested size. The price is a second, header-only read of the file, and only when a limit is given.

For the exact step I add a uniform scale to the existing matrix instead of creating another scaled bitmap. createBitmap already runs with a matrix and filtering switched on, so rotation and scaling happen in one pass with one output bitmap. Because the factor is the same on both axes, its order relative to the rotation does not matter. When the picture needs no turn the matrix is null, so I have to create one before scaling it.

Take a 4000 by 3000 photo with a 90 degree orientation. Today it decodes at full size and comes out as 3000 by 4000. With a limit of 1280 the sample size becomes 2, because 4000 / 2 is 2000 and still large enough while 4000 / 4 is 1000 and is not. The bitmap decodes to 2000 by 1500, the scale is 0.64, and the upright result is 960 by 1280. An 800 by 600 picture with the same limit keeps sample size 1, skips the scaling and stays 800 by 600.

A file that cannot be decoded reports no usable bounds, so the loop ends at once with sample size 1. The real decode then returns null and the method still answers with an empty string. Very narrow pictures are safe too: after sampling, the longest edge is at most about twice the limit, so the factor stays around one half or more and a side of one pixel does not round down to zero.

A test on a device or emulator should pin the decoded dimensions of the returned text for a rotated photo above the limit, an unrotated photo above it, and one below it. It should also check that a limit of 0 and the path-only call give equal strings for the same file, and that an unreadable path with a limit still gives the empty string.

@@ -1,12 +1,14 @@
 /*
  * Turns image files into upload text. encodeImageToBase64 decodes a file path and turns the bitmap
- * by the matrix from getExifRotationMatrix. It returns the result as Base64-encoded JPEG.
+ * by the matrix from getExifRotationMatrix. It returns the result as Base64-encoded JPEG, shrunk
+ * first when the caller limits the longest edge.
  * getExifRotation reads the same orientation from a stream as degrees, isImageFile tests path
  * suffixes, and getImagePath maps a picked uri to a readable path through a library helper.
  */
 package com.branoro.web.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Base64;
@@ -25,16 +27,34 @@
 public class ImageUtil {
 
     public static String encodeImageToBase64(String imagePath) {
+        return encodeImageToBase64(imagePath, 0);
+    }
+
+    /**
+     * Encodes the image with its longest edge reduced to at most maxEdge pixels. Proportions are
+     * kept and smaller images are not enlarged; a maxEdge of 0 or less keeps the full size.
+     */
+    public static String encodeImageToBase64(String imagePath, int maxEdge) {
 
         // This is null when the orientation is not a 90, 180 or 270 turn, or when EXIF cannot be
         // read; createBitmap then copies the pixels unrotated.
         Matrix matrix = getExifRotationMatrix(imagePath);
 
-        Bitmap bm = NBSBitmapFactoryInstrumentation.decodeFile(imagePath);
+        Bitmap bm = NBSBitmapFactoryInstrumentation.decodeFile(imagePath, getDecodeOptions(imagePath, maxEdge));
         // An unreadable or non-image file decodes to null and is reported as an empty string, not
         // an exception.
         if (bm == null) {
             return "";
+        }
+
+        // Sampling only gets close to the limit; the matrix does the rest together with the turn.
+        int longestEdge = Math.max(bm.getWidth(), bm.getHeight());
+        if (maxEdge > 0 && longestEdge > maxEdge) {
+            if (matrix == null) {
+                matrix = new Matrix();
+            }
+            float scale = (float) maxEdge / longestEdge;
+            matrix.postScale(scale, scale);
         }
 
         Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
@@ -47,6 +67,29 @@
         bitmap.recycle();
         // DEFAULT flags wrap the Base64 output into lines of 76 characters.
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Options that decode the image at the smallest power-of-two reduction whose longest edge is
+     * still at least maxEdge, or at full size when maxEdge is 0 or less.
+     */
+    private static BitmapFactory.Options getDecodeOptions(String imagePath, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxEdge <= 0) {
+            return options;
+        }
+        // This first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(imagePath, options);
+        options.inJustDecodeBounds = false;
+
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     public static boolean isImageFile(String path) {
